When one of the two optional environment values is set but blank, for example exported as an empty string in a shell profile or container definition, resolving credentials passes that blank string on as if it were real. The two required values already count blank as missing, so the same provider follows two rules. Credentials built this way probably fail later, far from the cause. A blank optional value should give the same credentials as an unset one. Non-blank values must come through unchanged, and a missing or blank required value must still raise the same error.

The provider reads four values through envLookup, and it applies two different ideas of what "set" means. The first two go through requireEnv, which looks the name up, turns a blank result into null and then throws if nothing is left. The third and fourth are fetched by calling envLookup directly and casting the result to String. Whatever comes back goes straight into CredentialsFactory.create, and the comment above those reads only allows for the value being null, not for it being blank.

Blank but defined variables are ordinary. A shell line that exports a name with nothing after the equals sign, or a container template whose placeholder expands to nothing, leaves a variable that exists and holds an empty string. The lookup is then entitled to return that empty string instead of null. Judging by their position, the third value is probably the session token and the fourth probably the account id. An empty token attached to long-lived keys would probably be sent along when signing and be rejected by the service, and that error would say nothing about the environment.

Take a lookup that returns "AKID" and "secret" for the required names, "" for the third and null for the fourth. Under the present lines environment3 is "" and environment4 is null, so the factory receives an empty string where it should receive nothing. Under the new lines environment3 is null as well, and the call is identical to the one made when the third variable is not defined at all. If the third value is "token", it is "token" both before and after.

The rule I want already exists inside requireEnv, so the fix is to give it one home rather than write it a second time. I move the lookup and the blank check into a small private method, readEnv, which returns null for an unset or blank value and otherwise the value itself. Both optional reads call it, and requireEnv calls it too and keeps only the decision to throw. That also removes the awkward shape where a local is set to null inside one null check only to be tested again straight away.

I considered two alternatives. Wrapping envLookup in the constructor so that it never yields blanks would cover every read, but the field is public, and anyone reading it would then get a different function from the one they passed in. Handling blanks inside CredentialsFactory.create would reach other sources of credentials, which probably have their own rules. The inconsistency belongs to this provider, so I keep the correction here.

I deliberately do not trim. A value such as " token " is not blank, and it comes back with its spaces exactly as it does now, for required and optional reads alike. Trimming would be a separate decision with its own consequences. For the test of blankness I stay with StringSearch.isBlank, since requireEnv already relies on it and the aim is for all four values to agree.

For the required values nothing should be noticeable. With a name that looks up to "" or null, requireEnv throws CredentialsProviderException today with the message built from "Missing value for environment variable `" and the name, and it still does. Its signature is the same, each name is still looked up once, and the four lookups happen in the same order. What a caller can notice is confined to blank optional values, which now arrive as null. The comments need to follow: the class description should state the shared rule, the field comment should warn that the raw lookup may yield a blank, and the one in resolve should say that blanks become null.

A test should use a lookup backed by a map and compare the credentials from an empty third value with those from an absent one, then do the same for the fourth. A whitespace-only value deserves a case too, along with a non-blank value with surrounding spaces to pin down that nothing is trimmed. One case each for a null and a blank required value, checking the exception and its message, would guard the part of requireEnv that I am reshaping.

@@ -2,7 +2,8 @@
  * Resolves credentials from environment values read through an injected lookup function. resolve
  * first logs a trace message under the class's qualified name. It then reads two required values
  * and two optional ones, builds the credentials with source name "Environment" and tags them with
- * the environment-variable credentials feature.
+ * the environment-variable credentials feature. A blank value counts as not set, for required and
+ * optional values alike.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class EnvironmentCredentialsProvider implements CredentialsProvider {
     /**
-     * Given a variable name, returns its value or null.
+     * Given a variable name, returns its value or null. The value is passed through as it is and
+     * may be blank, so this class reads it through readEnv.
      */
     public final Function1 envLookup;
 
@@ -35,9 +37,10 @@
             CoroutineLogging.log(coroutineContext, logLevel, loggerName, null, message);
             String environment = requireEnv(ConfigKeys.getFirst());
             String environment2 = requireEnv(ConfigKeys.getSecond());
-            // The third and fourth values are optional and may stay null.
-            String environment3 = (String) this.envLookup.invoke(ConfigKeys.getThird());
-            String environment4 = (String) this.envLookup.invoke(ConfigKeys.getFourth());
+            // The third and fourth values are optional. When unset or blank they are passed on
+            // as null.
+            String environment3 = readEnv(ConfigKeys.getThird());
+            String environment4 = readEnv(ConfigKeys.getFourth());
             return CancelReason.withMetric(CredentialsFactory.create(environment, environment2, environment3, "Environment", environment4, 8), CredentialsMetrics.Feature.CREDENTIALS_ENV_VARS);
         }
         Checks.throwIllegalArgument("log<T> cannot be used on an anonymous object");
@@ -49,16 +52,23 @@
      * with a message that names the variable.
      */
     public final String requireEnv(String name) {
+        String environment = readEnv(name);
+        if (environment == null) {
+            throw new CredentialsProviderException(CommonUtils.concatWithChar('`', "Missing value for environment variable `", name));
+        }
+        return environment;
+    }
+
+    /**
+     * Looks up one variable and returns null when it is unset or blank. Any other value is
+     * returned unchanged, without trimming.
+     */
+    private String readEnv(String name) {
         String environment = (String) this.envLookup.invoke(name);
-        if (environment != null) {
-            if (StringSearch.isBlank(environment)) {
-                environment = null;
-            }
-            if (environment != null) {
-                return environment;
-            }
+        if (environment == null || StringSearch.isBlank(environment)) {
+            return null;
         }
-        throw new CredentialsProviderException(CommonUtils.concatWithChar('`', "Missing value for environment variable `", name));
+        return environment;
     }
 
     public final String toString() {
